The attendance-error statistics list shows every affected employee at once. When many people are absent or have errors, there is no way to narrow it to a particular person. You can only scroll through the badges and names. We want the list to be narrowable by part of an employee's name, for example from a search box above it, and clearing the search should show everyone again. Fresh data loaded while a search is active should still respect the search. Click handling must give callers a reliable way to find which employee was tapped when the rows are narrowed.

Today the adapter holds one list, `mdatas`, by reference. `getItemCount` returns its size and `onBindViewHolder` reads names straight out of it. `notifyChange` swaps that reference and calls `notifyDataSetChanged`. Nothing sits between the data the caller hands in and the rows on screen. To show fewer rows, the caller would have to build a filtered list and push it through `notifyChange`. It would then have to remember the full list to undo that. The adapter is the natural owner of that state, because it already decides what gets drawn.

I plan to keep two references. `allDatas` holds the complete list as last handed in, through the constructor or `notifyChange`. `mdatas` stays as the list of rows actually displayed. When no filter is active, `mdatas` points at the very same object as `allDatas`, so the unfiltered case behaves exactly as now: held by reference, no copy. Callers build the adapter with their `absencePersonList` and later call `notifyChange(absencePersonList)`, probably after refilling that same list in place. That pattern keeps working unchanged as long as no filter is set.

I considered filtering inside `getItemCount` and `onBindViewHolder` on the fly, skipping non-matching entries by index. That makes every bind walk the list and turns positions into a computed mapping. A materialised filtered list is simpler, and the list sizes here are small. I also considered using Android's `Filterable`/`Filter` machinery. It runs filtering on a background thread and publishes results asynchronously, which is more ceremony than a name match over a short list deserves. It would also complicate `notifyChange`, which expects the new data to be visible immediately.

The public entry point is a `filter(String keyword)` method. It trims the keyword, stores it, recomputes the displayed rows and calls `notifyDataSetChanged`. A null keyword, or one that is blank after trimming, restores `mdatas = allDatas`. Otherwise a private `applyFilter` builds a new `ArrayList`. It keeps each bean whose `getEmpName()` is non-null and contains the keyword, comparing both sides in lower case. Names here are mostly CJK characters, where case does not matter, but an employee entered with Latin letters should match regardless of case. `notifyChange` stores the incoming list into `allDatas` and calls `applyFilter` before notifying. So a reload while the user has typed a search still shows only matching people.

For example, take the full list [Zhang Wei, Li Na, Zhang Min] and the keyword "zhang". Under the present lines there is no way to express this, and all three rows show with count 3. Under the new lines `filter("zhang")` gives two rows, Zhang Wei and Zhang Min, and `getItemCount` returns 2. Calling `filter("  ")` or `filter(null)` afterwards resets `mdatas` to the original list object, and the count is 3 again. If `notifyChange` then brings a list with a fourth entry "Zhang Lei" while "zhang" is still set, three rows show.

Click positions need attention. The listener receives the bound `position`, and a caller most likely indexes its own list with it. Once filtered, position 1 means Zhang Min in the displayed rows but Li Na in the caller's list. The numbering in the callback stays what it is, a position among the displayed rows, because that is what the RecyclerView knows. I add a `getItem(int position)` accessor that returns `mdatas.get(position)`, so callers can resolve the tapped row to its bean. I document on the `OnItemClickListener` interface and at the click handler that the position refers to displayed rows. Without a filter the two numberings coincide, so existing callers behave identically until they start filtering. When they do, they should switch to `getItem`.

There are a few edge cases. The requirement that the list handed in is non-null stays. `getItemCount` still reads `mdatas.size()`, and `applyFilter` iterates `allDatas` when a keyword is set. I update the field comment so it no longer claims the displayed list is always the caller's reference. Beans with a null name are skipped by the filter rather than crashing it. With no filter they still reach `substring` in bind as before, and that path is not part of this feature. While filtered, `mdatas` is a snapshot copy. If a caller mutates its list in place without calling `notifyChange`, the filtered rows will not follow. Today such mutation only shows up after a notify anyway, so requiring `notifyChange` matches existing use. Setting the same keyword twice simply rebuilds the same rows, which is harmless.

A new import for `java.util.ArrayList` is needed. Nothing else outside the adapter changes, and the listener setter, the holder and the inflated layout are untouched. The field `mdatas` stays public with the same type, so any code reading it gets the displayed rows. Without a filter that is the same object it got before.

A test should pin down several things. An unfiltered adapter's `mdatas` is the same instance passed to the constructor. A keyword narrows `getItemCount` to the case-insensitive substring matches, in original order. A blank or null keyword restores the original instance. `notifyChange` during an active filter yields only matching entries of the new list. `getItem` returns the filtered entry at a given position, not the entry at that index in the full list.

@@ -16,27 +16,76 @@
 import com.dallalix.kdmoa.activity.attendance.CircleWithTest;
 import com.dallalix.kdmoa.bean.attendance.AttendanceStatisticsVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
 
     /**
-     * Held by reference and sized directly by getItemCount, so it must not be null.
+     * The rows currently shown. Without a name filter this is the list handed in, held by
+     * reference; with one it is a copy of the matching entries. Sized directly by getItemCount,
+     * so the list handed in must not be null.
      */
     public List<AttendanceStatisticsVO.DataBean.AttWQVOBean> mdatas;
+
+    /**
+     * The complete list as last handed in, kept so the name filter can be changed or cleared.
+     */
+    private List<AttendanceStatisticsVO.DataBean.AttWQVOBean> allDatas;
+
+    /**
+     * The current name filter, or null when every row is shown.
+     */
+    private String filterKeyword;
 
     public StatisticsErrorAdapter(Context context, List<AttendanceStatisticsVO.DataBean.AttWQVOBean> mdatas) {
         this.context = context;
         this.mdatas = mdatas;
+        this.allDatas = mdatas;
     }
 
     /**
-     * Replaces the list and forces a full redraw of all rows.
+     * Replaces the list, reapplies the current name filter and forces a full redraw of all rows.
      */
     public void notifyChange(List<AttendanceStatisticsVO.DataBean.AttWQVOBean> mdatas) {
-        this.mdatas = mdatas;
+        this.allDatas = mdatas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the employees whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, which differs from the position in the full
+     * list while a name filter is active.
+     */
+    public AttendanceStatisticsVO.DataBean.AttWQVOBean getItem(int position) {
+        return mdatas.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            this.mdatas = allDatas;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase();
+        List<AttendanceStatisticsVO.DataBean.AttWQVOBean> matched = new ArrayList<>();
+        for (AttendanceStatisticsVO.DataBean.AttWQVOBean bean : allDatas) {
+            String name = bean.getEmpName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                matched.add(bean);
+            }
+        }
+        this.mdatas = matched;
     }
 
     @Override
@@ -56,6 +105,7 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the name TextView and the position fixed when this row was bound.
+                    // While a name filter is active this counts displayed rows; use getItem.
                     mOnItemClickListener.onItemClick(((StatistiscHolder)holder).name_show, position);
                 }
             });
@@ -69,6 +119,10 @@
         return mdatas.size();
     }
 
+    /**
+     * Receives clicks on rows. The position counts the rows currently shown, so while a name
+     * filter is active it should be resolved with getItem rather than against the full list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
